When the spell registry goes wrong, the plugin gives almost no clue why. A spell whose get returns nothing, or whose name clashes with an earlier one ignoring case, is registered silently and is either shadowed or causes a bare crash later. Looking up a spell before setup fails with a plain NullPointerException. An unknown name reports only the bad name. A spell missing from the enabled-spells config section quietly counts as disabled. Each of these should leave a clear message in the server log or the exception, without changing which spells load or how lookups resolve.

The registry in Spell is built once by setup, which constructs each spell, stores whatever its get returns, and then calls updateNames to rebuild the names set. getSpell walks the list and returns the first entry whose getName matches ignoring case. isEnabled reads enabled-spells.<name> from the config. None of these paths says anything when the data they work on is odd, so every failure shows up far from its cause.

The first gap is in setup itself. get is abstract and its result is stored unchecked. If a subclass returns null, the list holds a null, and the next thing to touch it is updateNames, which calls spell.getName() and throws a NullPointerException with no hint of which spell broke. Likewise, two spells whose names differ only in case both go into the list, but getSpell always returns the first, so the second can never be reached, and nothing reports it. I want one pass right after the additions and before updateNames that walks the list and logs a warning for a null entry (with its position), for a blank or null name (with the class name), and for a name that matches an earlier one ignoring case (naming both). It removes nothing: the list stays exactly as setup built it, so registration order, and therefore which spell getSpell picks, is unchanged. A null entry still makes updateNames throw afterwards, as it does now, but the log now says which position caused it.

I considered wrapping each registration in a helper that validates and adds, but that means rewriting all thirty-three registration lines for no gain. A single check after the fact reads the same list, runs at the same moment, and keeps the visible list of registrations as it is. It also cannot catch an exception thrown by a constructor, but that already propagates with its own stack trace naming the class, so it needs no help.

For logging I use Bukkit.getLogger() from the library the file already depends on, with info and warning, so no new logging framework enters the file. Because that is the server-wide logger, not a plugin logger, every message gets an [EpicWands] prefix so it can be told apart in the console. After updateNames, setup also logs an info line with the count of registered spells, so a short list is easy to notice at startup.

The second gap is getSpell called before setup. Main calls setup before loading stored spells, but nothing enforces that order, and if spells is still null the loop fails with a NullPointerException on spells.size(). I want an explicit IllegalStateException saying that setup must run first and which name was being looked up. Only a caller already in a broken state sees this difference; with a set-up registry the method behaves as before. The Javadoc of getSpell has to mention this new exception.

The third gap is the not-found case. Today the message is "No spell named " + name. The EpicWand command passes user input straight into getSpell, and Main passes names read back from stored data, so a typo or a spell renamed since the data was saved gives only the bad name. I want the message to add the known names taken from the names set, so "Fireball" gives something like "No spell named Fireball (known spells: [Comet, Leap, ...])". The order within the brackets is whatever the HashSet gives and is not meaningful. The exception type stays IllegalArgumentException, so callers that catch it keep working, and only the text grows. If names were ever null, which happens if setup stops before reaching updateNames or if someone assigns spells directly without calling updateNames, string concatenation prints "null" instead of failing.

updateNames is public and may be called after the list is changed outside setup, so it gets its own small check: if the set ends up smaller than the list, it logs how many spells are registered and how many distinct names remain. This overlaps with the setup check for exact duplicates during startup, but it is the only signal when updateNames runs on its own. The comment there already says duplicates collapse, and that stays true.

The last gap is isEnabled. A spell missing from enabled-spells reads as false, which hides it from the EpicWand tab-completion list and looks just like a deliberately disabled spell. I want a warning when the path is absent. Config.get() is probably a Bukkit FileConfiguration, whose contains(path) also counts defaults, so it agrees with what getBoolean falls back to. isEnabled is likely called often, for example per spell while building completions, so the warning must fire only once per path. A private static set of already-reported paths does that: add returns true only the first time. The return value is still Config.get().getBoolean(path) with the same path string as before, so a configured spell behaves as before.

On edge cases: a name that is all whitespace is reported as blank but stays registered. A value that exists but is not a boolean still reads as false without a warning, because contains is true; that is a different problem and I leave it alone. The reported-paths set is never cleared, so after a config reload that still lacks the key, no second warning appears. I accept that for this change, since the first warning already names the path. The access runs on the server thread, as the rest of the file assumes, so a plain HashSet is fine.

Nothing else in the file needs to change. The names field, the spells field, and all the abstract methods keep their signatures, so Bind reading Spell.spells, WandUtil copying Spell.names, and the subclasses compile as before. Only one import is new, org.bukkit.Bukkit.

A test should pin these down. A clean setup registers the same entries in the same order and logs only the count. A stub spell whose get returns null produces the position warning before updateNames fails. Two spells named "ZeusFly" and "zeusfly" produce the shadowing warning, and getSpell("ZEUSFLY") still returns the first. getSpell with spells set to null throws IllegalStateException. getSpell("Fireball") throws IllegalArgumentException whose message begins "No spell named Fireball" and lists the known names. isEnabled with no enabled-spells.Comet entry returns false and warns once across repeated calls.

@@ -48,6 +48,7 @@
 import me.PelviTo.EpicWands.spell.spells.ZeusRageShot;
 import me.PelviTo.EpicWands.wand.WandType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public abstract class Spell {
@@ -62,6 +63,9 @@
      * the last call; names that differ only in case stay as separate entries.
      */
     public static Set<String> names;
+
+    /** Config paths already reported as missing by isEnabled, so each is logged only once. */
+    private static final Set<String> missingConfigWarned = new HashSet<>();
 
     public static void setup() {
         spells = new ArrayList<>();
@@ -100,23 +104,63 @@
         spells.add(new ZeusLaunch("ZeusLaunch").get());
         spells.add(new ZeusLightning("ZeusLightning").get());
         spells.add(new ZeusRageShot("ZeusRageShot").get());
+        // Reports broken registrations before anything reads the list, so a bad spell is named
+        // in the log instead of surfacing later as an unexplained failure.
+        checkRegistrations();
         // Must come after all additions; without it names would stay null on the first setup, or
         // keep its previous contents on a later one.
         updateNames();
+        Bukkit.getLogger().info("[EpicWands] Registered " + spells.size() + " spells.");
+    }
+
+    /**
+     * Logs a warning for every registered entry that getSpell or updateNames would trip over or
+     * silently hide: a null returned from get, a blank name, or a name that matches an earlier
+     * one ignoring case. Nothing is removed, so the list stays exactly as setup built it.
+     */
+    private static void checkRegistrations() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < spells.size(); i++) {
+            Spell spell = spells.get(i);
+            if (spell == null) {
+                Bukkit.getLogger().warning("[EpicWands] Spell at position " + i
+                        + " returned null from get(); lookups that reach it will fail.");
+                continue;
+            }
+            String name = spell.getName();
+            if (name == null || name.trim().isEmpty()) {
+                Bukkit.getLogger().warning("[EpicWands] Spell " + spell.getClass().getSimpleName()
+                        + " at position " + i + " has a blank name.");
+                continue;
+            }
+            for (String earlier : seen) {
+                if (earlier.equalsIgnoreCase(name)) {
+                    Bukkit.getLogger().warning("[EpicWands] Spell " + spell.getClass().getSimpleName()
+                            + " is named \"" + name + "\", which matches the earlier \"" + earlier
+                            + "\" ignoring case; getSpell will never return it.");
+                    break;
+                }
+            }
+            seen.add(name);
+        }
     }
 
     /**
      * Matches names case-insensitively and returns the first hit in registration order; throws
-     * IllegalArgumentException when no spell matches.
+     * IllegalArgumentException, listing the known names, when no spell matches, and
+     * IllegalStateException when setup has not run yet.
      */
     public static Spell getSpell(String name) {
+        if (spells == null) {
+            throw new IllegalStateException("Spell.setup() must run before looking up spell " + name);
+        }
         // Walks by index so the first match wins; for example, "zeusfly" finds a spell whose
         // getName is "ZeusFly", while an unknown name falls through to the exception.
         for (int i = 0; i < spells.size(); i++) {
             Spell spell = (Spell) spells.toArray()[i];
             if (spell.getName().equalsIgnoreCase(name)) return spell;
         }
-        throw new IllegalArgumentException("No spell named " + name);
+        throw new IllegalArgumentException("No spell named " + name + " (known spells: " + names + ")");
     }
 
     public static void updateNames() {
@@ -127,6 +171,10 @@
             Spell spell = (Spell) spells.toArray()[i];
             set.add(spell.getName());
         }
+        if (set.size() < spells.size()) {
+            Bukkit.getLogger().warning("[EpicWands] " + spells.size() + " spells are registered but only "
+                    + set.size() + " distinct names remain; entries with the same name collapse into one.");
+        }
         names = set;
     }
 
@@ -156,8 +204,14 @@
 
     public boolean isEnabled() {
         // Reads the path enabled-spells.<name>; for example, enabled-spells.Comet for a spell
-        // named Comet.
-        return Config.get().getBoolean("enabled-spells." + getName());
+        // named Comet. A missing path still counts as disabled, but is reported once per path
+        // so a spell does not vanish from commands without a trace.
+        String path = "enabled-spells." + getName();
+        if (!Config.get().contains(path) && missingConfigWarned.add(path)) {
+            Bukkit.getLogger().warning("[EpicWands] Config has no entry " + path
+                    + "; spell " + getName() + " is treated as disabled.");
+        }
+        return Config.get().getBoolean(path);
     }
 
     @Override
